The live category test taps only the first entry and checks that its click line appears somewhere among the recorded calls. A screen that reported every tap under the first category's name, or sent the same click to Countly twice, would still pass, and either fault would quietly spoil the category statistics. Please have the test cover every category the tab offers. Each tap should reach Countly as exactly one button click, on the right page and under the name of the category tapped, and JAnalytics should get its event too. Existing checks on the first category must stay.

The present case waits until the tab has at least one entry, clears the recorder, taps position 0 and asks two questions with contains. The first is whether the Countly line with page TwLiveStaggeredActivity and label _图文直播 is there, and the second is whether JAnalytics received a CountEvent. Both are worth keeping, because the first pins the exact text of the event down to the order of the segmentation keys.

Two faults slip through. Position 0 is the only one ever tapped, so nothing ties the label to the position. And contains is satisfied by one match or by five, so a tap that is recorded twice looks the same as a tap recorded once. For statistics these are the faults that matter, since the events still arrive and merely say the wrong thing.

Take a listener that always reports the first entry. Tapping position 0 gives "countly event [OMT]_btn_click {current_page=TwLiveStaggeredActivity, label=_图文直播}", and the present case passes. If the second entry is titled 视频, tapping it gives the same line, and today nobody looks. Under the new case the recorded name is 图文直播, the item view tapped at position 1 shows 视频, no text in that view matches, and the check fails naming entry 1. With a correct listener the line ends in label=_视频, the name is found in the item, and the loop moves on.

For the double recording, suppose position 0 leaves that Countly line twice. The present contains still answers true. Counting the click lines gives 2 where 1 is expected, so both cases now fail, and the message holds all recorded calls. The count takes in any Countly button click, whatever its page or label, so a second click under a different label is caught as well. It does not count other Countly events, because the claim is only about clicks.

I could list the expected titles in the test, as the first case does for its one label, but then the test would break whenever the served categories change, for reasons that have nothing to do with recording. Comparing labels only with each other would show that they differ, not that they belong to the right entries. The text on the tapped item is what the user sees, so I compare against that. View.findViewsWithText does it without my naming the adapter's item type or the id of its title view. It matches substrings and ignores case, so a label that is only part of the title would pass. The exact label in the first case covers that for position 0, and I accept the looser match for the rest. An empty name matches nothing, so an event with a blank label fails too.

Two cases now need the same loaded tab, so opening the screen moves into a helper that returns the GridView once the existing wait has succeeded. Tapping becomes a helper as well, and it clears the recorder first. That matters inside the loop: without it, the lines from entry 0 would still be there when entry 1 is counted. For position 0 the tap passes the same position and the same id 0 as before, and still uses a freshly built item view.

The wait already insists on getCount() being above zero, so the loop runs at least once and cannot pass on an empty tab. If the tab has a single entry, the new case says little beyond the first one, but it is still right. I keep JAnalytics to a presence check after each tap. Its line is just "janalytics event CountEvent", with no label to tell which action produced it, so demanding exactly one would claim more than the line can support.

Some things rest on code elsewhere and should be checked on the first run. The recorder's calls are probably a collection of strings, as the contains checks suggest. The label is probably an underscore followed by the title for every entry, as it is for the first. Setup now runs twice in this class, so initialising MATool a second time has to be harmless, which it probably is since it sits in a @Before method.

What has to be pinned down, then, is one Countly click per tap, the right page, a label that names the tapped item, and a JAnalytics event each time. The failure messages carry the position and the recorded calls, because in a loop a bare assertion would not say which category went wrong. The opening comment of the file should mention the wider case as well.

@@ -2,16 +2,24 @@
  * Opens the staggered live screen on a jump and waits until its grid shows a category tab with
  * entries. It then taps the first entry and checks that both analytics shadows recorded the tap.
  * Countly must get a button-click event carrying the page and the label, and JAnalytics a
- * CountEvent. The server, router and analytics are set up before each test, because the screen
+ * CountEvent. Another case taps every entry of the tab in turn, and each tap must give Countly
+ * exactly one click whose label names the tapped entry. The server, router and analytics are set
+ * up before each test, because the screen
  * loads its categories over the network and records through MATool.
  */
 package com.jalrirex.protollib.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrirex.app.base.model.JumpModel;
 import com.jalrirex.app.common.params.ApiEndpoints;
@@ -36,6 +44,9 @@
 @Config(shadows = {AnalyticsRecorder.ShadowCountly.class, AnalyticsRecorder.ShadowJAnalytics.class})
 public class P2_39_RecordEventsTest {
 
+    /** How AnalyticsRecorder starts the line of a button click given to Countly. */
+    private static final String COUNTLY_CLICK = "countly event [OMT]_btn_click ";
+
     @Before
     public void setUp() throws Exception {
         // The server and the router must be ready before the activity is built, since the screen
@@ -45,8 +56,8 @@
         MATool.initialize(RuntimeEnvironment.getApplication(), 1007, "countly-key", ApiEndpoints.Hosts.analyticsHost, true, true);
     }
 
-    @Test
-    public void categoryTapIsRecorded() throws Exception {
+    /** Opens the screen on the jump and returns its category tab once that has entries. */
+    private static GridView openCategoryTab() throws Exception {
         JumpModel jump = new JumpModel();
         jump.setSwitch_type("microlive_position");
         jump.setSwitch_value("16");
@@ -59,17 +70,60 @@
         // until polls the condition; the assignment inside it stores the found tab in the
         // one-element array, which is how the lambda hands it back to the test.
         assertTrue(P2Host.until(() -> (tab[0] = P2_31_LiveCategoryGridTest.categoryTab(grid)) != null && tab[0].getAdapter().getCount() > 0));
-        // Clearing here removes the lines the screen produced while opening, so the checks below
-        // see only what the tap records.
+        return tab[0];
+    }
+
+    /** Taps the entry at the position and returns the item view that was tapped. */
+    private static View tap(GridView tab, int position) {
+        // Clearing here removes the lines of the opening screen and of earlier taps, so the checks
+        // see only what this tap records.
         AnalyticsRecorder.calls.clear();
+        // performItemClick runs the GridView's item listener with a freshly built item view, as a
+        // tap on the category would.
+        View item = tab.getAdapter().getView(position, null, tab);
+        tab.performItemClick(item, position, position);
+        return item;
+    }
 
-        // performItemClick runs the GridView's item listener for position 0 with a freshly built
-        // item view and id 0, as a tap on the first category would.
-        tab[0].performItemClick(tab[0].getAdapter().getView(0, null, tab[0]), 0, 0);
+    private static List<String> countlyClicks() {
+        List<String> clicks = new ArrayList<>();
+        for (String call : AnalyticsRecorder.calls) {
+            if (call.startsWith(COUNTLY_CLICK)) {
+                clicks.add(call);
+            }
+        }
+        return clicks;
+    }
+
+    @Test
+    public void categoryTapIsRecorded() throws Exception {
+        tap(openCategoryTab(), 0);
         // The expected text must match AnalyticsRecorder's format exactly, including the key order
         // of the sorted segmentation map.
         assertTrue(AnalyticsRecorder.calls.toString(), AnalyticsRecorder.calls.contains(
                 "countly event [OMT]_btn_click {current_page=TwLiveStaggeredActivity, label=_图文直播}"));
         assertTrue(AnalyticsRecorder.calls.contains("janalytics event CountEvent"));
+        assertEquals(AnalyticsRecorder.calls.toString(), 1, countlyClicks().size());
+    }
+
+    @Test
+    public void everyCategoryIsRecordedUnderItsOwnName() throws Exception {
+        GridView tab = openCategoryTab();
+        String start = COUNTLY_CLICK + "{current_page=TwLiveStaggeredActivity, label=_";
+        for (int position = 0; position < tab.getAdapter().getCount(); position++) {
+            View item = tap(tab, position);
+            String recorded = "entry " + position + " recorded " + AnalyticsRecorder.calls;
+            List<String> clicks = countlyClicks();
+            assertEquals(recorded, 1, clicks.size());
+            String click = clicks.get(0);
+            assertTrue(recorded, click.startsWith(start));
+            // The name runs up to the closing brace of the segmentation map, and the tapped item
+            // must show it.
+            String name = click.substring(start.length(), click.length() - 1);
+            ArrayList<View> shown = new ArrayList<>();
+            item.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(recorded, shown.isEmpty());
+            assertTrue(recorded, AnalyticsRecorder.calls.contains("janalytics event CountEvent"));
+        }
     }
 }
